A client's paid-invoice history stops at 24 entries and gives no sign that anything was cut. For a client with a longer history, the older payments cannot be read on this card, and a payment among them cannot be undone from it either.

The user should be able to reach the whole history from the card, a batch of 24 at a time, see how many invoices are on screen out of the total, and go back to the short list. The card should still open with 24 entries, and histories of 24 or fewer should look as they do now.

The list is built by looping over `detail.historico.take(24)`, and nothing follows the loop. The 24 is a hard cap: entry 25 onwards is dropped without a count, a hint or a control. The whole list is already in `detail`, since `take` is applied to it right here, so the missing invoices are a display decision and not a matter of loading more data.

The cut costs more than reading. Each row carries an `IconButton` whose click launches `undoPayment` for that invoice, so an invoice without a row also has no undo on this card. A user who registered a payment against an old invoice by mistake has no way to tell from here whether the record is missing or merely not drawn.

The simplest fix would be to loop over all of `detail.historico`. I don't want that, because the rows are emitted straight into a `ColumnScope`, which is not lazy: every row is composed whether or not it is on screen. Opening the card with several years of invoices would pay for all of them at once. Keeping 24 as the opening size and growing by the same step leaves the first composition as cheap as today and lets the user ask for the rest.

A parameter for the limit is the other obvious route, but it would push the state onto the caller for something only this list cares about. I keep the count inside the composable, so the signature stays as it is. The number becomes a private constant, because it now serves as the starting size, the step, the size to collapse to and the threshold for showing the footer, and those four must agree.

For the state I use `rememberSaveable` instead of plain `remember`, so that a rotation does not throw the user back to the first 24 entries. I deliberately do not key it on `detail`. Undoing a payment probably leads to a fresh `ClientDetail`, and keying on it would fold the list right after the user expanded it to reach that very invoice. The price is that if one composition were reused for another client, the expanded size would carry over. That is harmless, because the size is only an upper bound, and I expect each client to get its own screen.

Take a history of 60 invoices. Today it gives 24 rows and silence about the other 36. With the change it opens with the same 24 rows, followed by "Mostrando 24 de 60" and a "Ver mais" button. One tap gives 48 rows, with both "Ver mais" and "Ver menos" on offer. A second tap raises the requested size to 72, `take` yields all 60, the text reads "Mostrando 60 de 60" and only "Ver menos" is left, which returns to 24.

The boundaries matter more than the middle. With exactly 24 invoices, the footer condition `detail.historico.size > HISTORY_PAGE_SIZE` is false, so the card looks as it does now; an empty history also draws nothing. With 25, the footer appears, and one tap shows all 25 and swaps "Ver mais" for "Ver menos". If an undo then takes one invoice out of the history, the total falls to 24 and the footer goes away by itself. For this reason both buttons are decided by the number of rows actually shown and not by the requested size, which can exceed the total.

The count stays readable when `hidden` is true. That flag masks amounts, and the number of rows is plain to anyone looking at the list anyway. The new texts are in Portuguese like the rest of the card, and they use the theme colours already passed in, with the smaller label style for the count. The two comments that describe a fixed 24-entry list stop being true, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the cases at 24, 25 and 60 entries: the number of rows, the count text and which buttons exist after each tap. I would add one that expands the list, passes in a `ClientDetail` with one invoice fewer, and checks that it stays expanded, since a well-meant key on the state would break exactly that. A state-restoration check on the expanded size would cover the choice of `rememberSaveable`.

@@ -1,6 +1,8 @@
 /*
- * Renders a client's paid-invoice history as rows stacked into the caller's column, taking the
- * first 24 entries of detail.historico. Each row shows a check icon, the service name, the due and
+ * Renders a client's paid-invoice history as rows stacked into the caller's column, opening with
+ * the first 24 entries of detail.historico. Longer histories get a footer that tells how many
+ * entries are shown, reveals 24 more per tap and folds the list back to the first 24.
+ * Each row shows a check icon, the service name, the due and
  * paid dates with the payment method, and the amount, which is masked when hidden is true. The
  * trailing icon button launches undoPayment on the given scope, passing the view model, haptics
  * and toast through unchanged.
@@ -20,8 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many paid invoices are listed at first, and how many more each "Ver mais" tap reveals. */
+private const val HISTORY_PAGE_SIZE = 24
+
 /**
  * Declared on ColumnScope so each row is emitted straight into the caller's Column rather than a
  * new container, and the caller owns the scope that click coroutines run in.
@@ -51,8 +61,11 @@
     toast: ToastController,
     vm: ClientDetailViewModel,
 ) {
-    // Only the 24 most recent paid invoices are listed
-    for (invoice in detail.historico.take(24)) {
+    // Not keyed on detail, so the list stays expanded when the client is reloaded, for example
+    // after a payment is undone. The count is an upper bound and may exceed the history size.
+    var visibleCount by rememberSaveable { mutableStateOf(HISTORY_PAGE_SIZE) }
+    val visibleInvoices = detail.historico.take(visibleCount)
+    for (invoice in visibleInvoices) {
         // The inner Column gets weight 1f to absorb the leftover width, keeping the amount and
         // button pinned at the end. A null servicos shows "Fatura", and a null valorPago falls
         // back to valor. The click lambda is remembered with all five inputs as keys, so it is
@@ -71,4 +84,26 @@
             IconButton(onClick = onClick, content = invoiceDoneIcon(colors))
         })
     }
+    // Histories that fit in the first page need no footer. The buttons depend on the rows really
+    // shown, not on visibleCount, because the history can be shorter than the requested count.
+    if (detail.historico.size > HISTORY_PAGE_SIZE) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Mostrando ${visibleInvoices.size} de ${detail.historico.size}",
+                modifier = Modifier.weight(1.0f),
+                color = colors.text2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (visibleInvoices.size > HISTORY_PAGE_SIZE) {
+                TextButton(onClick = { visibleCount = HISTORY_PAGE_SIZE }) {
+                    Text(text = "Ver menos", color = colors.text)
+                }
+            }
+            if (visibleInvoices.size < detail.historico.size) {
+                TextButton(onClick = { visibleCount += HISTORY_PAGE_SIZE }) {
+                    Text(text = "Ver mais", color = colors.text)
+                }
+            }
+        }
+    }
 }
